Nothing in the quiz repository leaves a trace when it reaches the server. When a quiz fails to start, a summary comes back empty or a submission goes wrong, there is no record of which endpoint was called or with which ids. There is also no record of whether the call failed before any response existed.

Every forwarded call should record the endpoint, its identifying arguments and how the call ended at that point. Routine traffic should stay quiet by default, and failures should be visible. Header values and the speech API key must never appear in the output.

Today every method in `QuestionRepo` is a single line. It fetches the service from `QuizAPI.Companion.getApiService()` and returns whatever the suspend call gives back. That is usually the coroutine suspension marker, and occasionally a finished `Response`. Nothing is written anywhere. If a caller such as the start screen sees a bad result, there is nothing to show whether the request went to `startQuiz` or `getQuiz`, or which quiz id or config id it carried. If `getApiService()` itself throws while building the service, the exception passes through with no note of which endpoint was being reached.

The repository is the one spot every quiz request passes through, so it is the right place for this. I do not want to repeat the same try/log/rethrow block seven times, so I give the class one private helper. It takes the endpoint name, a short text of the identifying arguments, the header map and the forwarded call itself. The call is passed as a tiny private interface and written as a lambda, so each public method keeps its exact signature and still returns exactly what the service returns. Kotlin callers compile and behave as before.

The logger is `java.util.logging`. It comes with the standard library, so the class gains no new dependency. Normal traffic goes out at FINE, and the helper checks `isLoggable` before building the request and suspension strings. That keeps routine calls quiet, since the default handlers probably show INFO and above. Two cases are logged at WARNING: an exception thrown before any response exists, and a `Response` that comes back at once but is not successful.

For the outcome, I look at the returned object. If it is a `Response`, I log its code, and its message when it is unsuccessful. Otherwise the call has suspended, and I record that it is awaiting a response. I considered wrapping the `Continuation` so the eventual response could be logged on resume. I am not doing that. Implementing `resumeWith` from Java means handling Kotlin's `Result` from the Java side, and any mistake there would change how callers are resumed. Failures delivered through the continuation stay with the callers, which probably already handle them.

The catch block catches `Exception` and rethrows the same object. The lambda declares no checked exceptions, so Java's precise rethrow lets the helper keep its plain signature. The catch also sees checked exceptions that Kotlin code may throw without declaring them. The exception that reaches the caller is the same instance, so error handling upstream does not change.

Secrets need care. Headers probably carry authorisation, so I record only the key set, never the values, and write "none" when there is no map. `synthesizeSpeech` has no header map, so it passes null. Its key travels as a query parameter, so I record only whether one was supplied. For `uploadAudioAnalysis` I record the multipart field names and guard against a null map, so the logging cannot throw where the plain forwarding would not have. `submitQuizAttempt` calls its first parameter `quizId`, but the value becomes the attempt path segment. The start-screen caller passes an attempt id there, so I label it `quizAttemptId` in the output to keep the trace honest. `getQuiz` and `getAttemptSummary` log their config id as it stands, including the literal null, because a missing config id is one of the things worth seeing.

Take `startQuiz(12, data, headers)` with an `Authorization` entry and an `Accept` entry. Today it returns the suspension marker and leaves no trace. With the helper, FINE shows "startQuiz -> quizID=12, headers=[…]", with the two header names in the map's own order. The next FINE line is "startQuiz suspended, awaiting response", and the same marker is returned. Now suppose `getApiService()` throws an `IllegalStateException` during `getQuiz(5, null, headers)`. Today it propagates silently. Afterwards a WARNING "getQuiz failed before a response (quizID=5, configID=null)" is logged with the stack trace, and the same exception propagates.

No other part of the class has to change. The header comment still holds: arguments and the continuation are forwarded unchanged, and the static logger holds no per-call state. The per-method comments stay true as well.

A test should pin down a few things. It should check that the helper returns the identical object the call produced, for both a `Response` and a marker object. It should check that a thrown exception is the same instance after rethrow. With a capturing handler at FINE, it should check that no header value or key value ever shows up in a record, and that a null header map or null multipart map is logged as "none" without throwing.

@@ -21,6 +21,8 @@
 import com.drarobex.quiz.data.model.TextToSpeechResponse;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -31,23 +33,58 @@
 
 public final class QuestionRepo {
 
+    private static final Logger LOG = Logger.getLogger(QuestionRepo.class.getName());
+
+    /** One forwarded service call, run inside {@link #dispatch}. */
+    private interface ServiceCall {
+        Object invoke();
+    }
+
+    /**
+     * Runs a forwarded service call and records which endpoint was reached, with which ids, and
+     * whether it completed at once or suspended. Only header names are recorded, never values.
+     */
+    private static Object dispatch(String endpoint, String params, HashMap<String, ?> headers, ServiceCall call) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(endpoint + " -> " + params + ", headers=" + (headers == null ? "none" : headers.keySet()));
+        }
+        final Object result;
+        try {
+            result = call.invoke();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, endpoint + " failed before a response (" + params + ")", e);
+            throw e;
+        }
+        if (result instanceof Response) {
+            Response<?> response = (Response<?>) result;
+            LOG.log(response.isSuccessful() ? Level.FINE : Level.WARNING,
+                    endpoint + " <- HTTP " + response.code() + (response.isSuccessful() ? "" : " " + response.message()));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(endpoint + " suspended, awaiting response");
+        }
+        return result;
+    }
+
      /**
       * The continuation must be the calling coroutine's own, because it is handed straight to
       * Retrofit, which resumes it when the response arrives.
       */
      public final Object startQuiz(int quizID, QuizQuestionDataReqObj questionGetData, HashMap<String, String> headers, Continuation<? super Response<QuizQuestionResultModel>> continuation) {
-        return QuizAPI.Companion.getApiService().startQuiz(quizID, questionGetData, headers, continuation);
+        return dispatch("startQuiz", "quizID=" + quizID, headers,
+                () -> QuizAPI.Companion.getApiService().startQuiz(quizID, questionGetData, headers, continuation));
     }
 
      /**
       * configID may be null, in which case the request carries no configId query.
       */
      public final Object getQuiz(int quizID, String configID, HashMap<String, String> headers, Continuation<? super Response<QuizStartModel>> continuation) {
-        return QuizAPI.Companion.getApiService().getQuiz(quizID, configID, headers, continuation);
+        return dispatch("getQuiz", "quizID=" + quizID + ", configID=" + configID, headers,
+                () -> QuizAPI.Companion.getApiService().getQuiz(quizID, configID, headers, continuation));
     }
 
      public final Object getAttemptSummary (int attemptId, String configId, HashMap<String, String> headers, Continuation<? super Response<QuizEndResultModel>> continuation) {
-        return QuizAPI.Companion.getApiService().getAttemptSummary(attemptId, configId, headers, continuation);
+        return dispatch("getAttemptSummary", "attemptId=" + attemptId + ", configId=" + configId, headers,
+                () -> QuizAPI.Companion.getApiService().getAttemptSummary(attemptId, configId, headers, continuation));
     }
 
      /**
@@ -58,11 +95,13 @@
                        int attemptId,
                        SendResultDataReqObj sendResultDataReqObj,
                        Continuation<? super Response<SendResultResultModel>> continuation) {
-        return QuizAPI.Companion.getApiService().sendResult(headers, attemptId, sendResultDataReqObj, continuation);
+        return dispatch("sendResult", "attemptId=" + attemptId, headers,
+                () -> QuizAPI.Companion.getApiService().sendResult(headers, attemptId, sendResultDataReqObj, continuation));
     }
 
     public final Object uploadAudioAnalysis(MultipartBody.Part part, HashMap<String, RequestBody> map, HashMap<String, String> headers, Continuation<? super Response<QuizAudioRespDataEntity>> continuation) {
-        return QuizAPI.Companion.getApiService().uploadAudioAnalysis(part, map, headers, continuation);
+        return dispatch("uploadAudioAnalysis", "fields=" + (map == null ? "none" : map.keySet()), headers,
+                () -> QuizAPI.Companion.getApiService().uploadAudioAnalysis(part, map, headers, continuation));
     }
 
     /**
@@ -70,12 +109,14 @@
      * an attempt id.
      */
     public final Object submitQuizAttempt(int quizId, QuizSubmitBodyDataObj quizSubmitBody, HashMap<String, String> headers, Continuation<? super Response<QuestionSubmitDataResp>> continuation) {
-        return QuizAPI.Companion.getApiService().submitQuizAttempt(quizId, quizSubmitBody, headers, continuation);
+        return dispatch("submitQuizAttempt", "quizAttemptId=" + quizId, headers,
+                () -> QuizAPI.Companion.getApiService().submitQuizAttempt(quizId, quizSubmitBody, headers, continuation));
     }
      /**
       * Takes no header map, because the key goes as a query parameter to the absolute speech URL.
       */
      public final Object synthesizeSpeech(String apiKey, TextToSpeechRequestModel request, Continuation<? super Response<TextToSpeechResponse>> continuation) {
-        return QuizAPI.Companion.getApiService().synthesizeSpeech(apiKey, request, continuation);
+        return dispatch("synthesizeSpeech", "apiKey=" + (apiKey == null || apiKey.isEmpty() ? "missing" : "supplied"), null,
+                () -> QuizAPI.Companion.getApiService().synthesizeSpeech(apiKey, request, continuation));
     }
 }
